The settings page always shows the same device: a room called "bedroom", a treat switch that is on, night vision on "Auto-detection", and firmware "090-001.078", "Up to date". The page takes no input, so a screen that knows the real values has no way to show them, and users would read settings that are not theirs.

Let the calling screen supply the room's name and image, the switch position, the night vision mode, and the firmware version and status. Values it does not supply should look as they do today, and existing calls must keep working. If the firmware version or status is empty, show only the other, without a stray line break.

`Content()` takes no parameters, and every row passes literals to `settingItem`. The file's header comment says so itself: changing a row means editing its call. That is acceptable for labels, because "Firmware Version" is the same for everyone. It is wrong for values such as "bedroom" or "090-001.078", which describe one particular device.

The literals therefore fall into two groups. The room image and name, the switch position, the night vision mode, and the firmware version and status belong to a device or to a user's choice. The labels, colors, dividers and row order belong to the page. Only the first group needs to come from outside, and keeping the second group inline preserves the page's readable sequence of `settingItem` calls.

I put the first group into a nested data class, `PageState`, and give `Content` one `state` parameter of that type. Six separate parameters would also work, but four of them would be strings, and positional arguments could then be swapped without the compiler noticing. With a single object, a screen can also hold the values together and use `copy` when one of them changes. Nesting the class in `SettingPageContent` keeps its general name tied to this page and avoids adding another top-level name to the package.

Another option is to turn the whole column into a list of row descriptions and loop over it. I decide against that, because a row type would have to mirror the optional arguments of `settingItem`, including their defaults, and the rows differ in exactly which arguments they leave out. Such a copy could drift from `settingItem`, while the need here is only to replace a few values.

Compatibility rests on the defaults. `SettingsComposables.kt` calls `SettingPageContent.Content()` with no arguments, and that call still compiles because `state` defaults to `PageState()`. Each property defaults to the literal it replaces, including the image id 2131231254, so that caller passes the same values to `settingItem` as before. It also means that the screen goes on showing sample values until it supplies real ones, which is a follow-up on the calling side.

The firmware row needs more than a substitution. Today its right text is the single literal "090-001.078\n Up to date", which combines a version, a line break, a leading space and a status. Asking callers for that combined string would make each of them repeat the formatting. I take the version and the status separately and join them in `firmwareText`, with "\n " as the separator, so the space at the start of the second line is kept.

Splitting the text raises the question of what happens when one part is missing, for instance while an update check is still running. Plain interpolation would leave a trailing line break and space after the version, or an empty first line above the status. `firmwareText` filters out empty parts before joining, so a lone version or a lone status stands on one line. If both are empty the result is an empty string, and the row keeps its label. I test with `isNotEmpty`, so a string made only of spaces still counts as text.

Two examples show the effect. `Content()` gives the firmware row "090-001.078\n Up to date" under the present lines, and under the new lines the default version and status join to exactly the same string. Now take a state with `roomName = "kitchen"`, `treatSizeSwitchOn = false`, `firmwareVersion = "090-002.000"` and `firmwareStatus = ""`. The present code cannot express it and shows "bedroom", a switch that is on and the old version. The new code passes "kitchen", false and "090-002.000" with no line break.

The night vision row uses its text twice: once to create the `StyledTextBuilder`, and once as the argument of `addColor`. Both uses have to read `state.nightVisionMode`. If only the first did, a mode such as "Off" would be paired with a color request for "Auto-detection", which does not occur in that text. With both reading the same property, the existing comment about the color targeting the whole right-hand text remains correct. How `addColor` treats an empty string still has to be checked, so the property's documentation asks for a text that is not empty.

The switch row passes `state.treatSizeSwitchOn` as `toggleBooleanValue`. In that row the argument is next to `showSwitch = true`, so it is probably the switch's position. It still has to be checked whether `settingItem` follows a later change of this argument or only reads it the first time. Reporting a tap back to the screen is a separate matter, and I leave it out, because this work is about what the page shows.

Some comments have to change with the code. The header's claim that every value is inline and that the column takes no parameters becomes false, so it now says which values come from `PageState` and which stay in the calls. The firmware comment describes a text that always has two lines, and it has to say that this holds only when both parts are present. The remark about the leading space moves to `firmwareText`, where the separator is written.

A test should pin down the defaults first: composing `Content()` shows "bedroom", "Auto-detection" and the two-line firmware text. A second test should pass a state in which every value differs and check that none of the default texts remains. The firmware row then deserves three more cases, with the status empty, the version empty, and both empty, because those are the only inputs for which the page chooses between different layouts of the text.

@@ -2,8 +2,9 @@
  * Lays out a top-aligned, start-aligned column of eight settings rows, each built by settingItem
  * with text styled through StyledTextBuilder. The rows differ only in which optional arguments
  * they pass: a left image, a right-side text, a trailing image id, a switch flag or custom
- * padding. Every value is written inline, and the column takes no parameters, so changing a row
- * means editing its call here.
+ * padding. The values that belong to a device or to the user's choices come from PageState, whose
+ * defaults fill in whatever the caller leaves out. Labels, colors and the order of the rows are
+ * written inline, so changing those means editing the calls here.
  */
 package ui.base.compose_component
 
@@ -16,8 +17,34 @@
 import app.adapters.ThemeColors
 
 object SettingPageContent {
+    /**
+     * The values on the page that belong to a device or to the user's choices. Labels, colors and
+     * the order of the rows are fixed by [Content] and are not part of it.
+     *
+     * Every property has a default, so a caller passes only the values it knows.
+     *
+     * @property roomImageResourceId drawable resource id of the image beside the room name
+     * @property roomName name of the room, shown in the first row
+     * @property treatSizeSwitchOn position of the switch in the "Treat Size" row that has one
+     * @property nightVisionMode text for the current night vision mode, which must not be empty
+     * @property firmwareVersion installed firmware version, or an empty string if it is unknown
+     * @property firmwareStatus text shown below the version, or an empty string for no status
+     */
+    data class PageState(
+        val roomImageResourceId: Int = 2131231254,
+        val roomName: String = "bedroom",
+        val treatSizeSwitchOn: Boolean = true,
+        val nightVisionMode: String = "Auto-detection",
+        val firmwareVersion: String = "090-001.078",
+        val firmwareStatus: String = "Up to date",
+    )
+
+    /**
+     * Shows the settings rows with the values of [state]. Without an argument, every row shows its
+     * default value.
+     */
     @Composable
-    fun Content(){
+    fun Content(state: PageState = PageState()){
         Column(
           modifier = Modifier,
           verticalArrangement = Arrangement.Top,
@@ -26,9 +53,9 @@
             // Image ids below are drawable resource ids
             settingItem(
                 modifier = Modifier.fillMaxWidth(),
-                customLeftImage = 2131231254,
+                customLeftImage = state.roomImageResourceId,
                 customLeftText =
-                  StyledTextBuilder("bedroom").toAnnotatedString(),
+                  StyledTextBuilder(state.roomName).toAnnotatedString(),
                 roundTopCorners = true,
                 toggleBooleanValue = true,
                 showTopDivider = true,
@@ -56,7 +83,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 customLeftText = StyledTextBuilder("Treat Size").toAnnotatedString(),
                 showSwitch = true,
-                toggleBooleanValue = true,
+                toggleBooleanValue = state.treatSizeSwitchOn,
                 showTopDivider = true,
             )
 
@@ -66,8 +93,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 customLeftText = StyledTextBuilder("Night Vision").toAnnotatedString(),
                 customRightText =
-                StyledTextBuilder("Auto-detection")
-                    .addColor("Auto-detection", ThemeColors.lightBlue).toAnnotatedString(),
+                StyledTextBuilder(state.nightVisionMode)
+                    .addColor(state.nightVisionMode, ThemeColors.lightBlue).toAnnotatedString(),
                 toggleBooleanValue = true,
                 showTopDivider = true,
             )
@@ -79,12 +106,12 @@
                 showTopDivider = true,
             )
 
-            // The right text spans two lines split by a newline, and the second line begins with a
-            // space as written.
+            // The right text spans two lines when both the version and the status are present, and
+            // one line when either of them is empty.
             settingItem(
                 modifier = Modifier.fillMaxWidth(),
                 customLeftText = StyledTextBuilder("Firmware Version").toAnnotatedString(),
-                customRightText = StyledTextBuilder("090-001.078\n Up to date").toAnnotatedString(),
+                customRightText = StyledTextBuilder(firmwareText(state)).toAnnotatedString(),
                 showTopDivider = true,
             )
 
@@ -104,4 +131,11 @@
             )
         }
     }
+
+    // Puts the version and the status on a line each and leaves out whichever is empty. The
+    // separator ends with a space, so the second line begins with one.
+    private fun firmwareText(state: PageState): String =
+        listOf(state.firmwareVersion, state.firmwareStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n ")
 }
